The refetch test and the operator name test each start the account engine and shut it down as their very last statement. If anything before that fails, be it a wrong token, a missing operator name or a wait that gives up, the shutdown is skipped and the engine stays up for whatever test runs next. One real failure can then drag unrelated tests along and hide the cause. The refetch test also leaves its observer on the token for good, even when it passes. Each test should leave nothing running behind it, whatever its outcome, with every present check kept.

Two tests here call AccountScreens.start() as their first statement and AccountScreens.stop() as their last. That only works on the happy path. An assertEquals that does not hold throws an AssertionError, the method ends there, and the stop below it never runs. The cause is simply that the cleanup sits in the straight line of the test body, behind the very checks that are meant to fail when something breaks.

The refetch test shows it best. Suppose startTrafficPreToken hands back the stored token, so that accessToken is "stale". Under the present lines the wait is satisfied, since there is a successful value with data, and then assertEquals("fresh", ...) throws. The engine stays started. With the new lines the same assertion throws with the same message, but the method marked with After still runs, takes the observer off and stops the engine.

The operator name test has the same shape. If the mapping leaves operatorName null for the operator type CM, the comparison fails and the stop after it is skipped today. If mapped.data is null, getConfigValue throws a NullPointerException with the same effect. With the stop moved out of the body, both cases end in a stopped engine, and the failure that gets reported is still the one from the check.

The leftover matters because AccountScreens is used through static calls, so its state probably outlives a single test instance. A second start on top of an engine that is still up may misbehave in ways that have nothing to do with the test that runs then. I have not established exactly what a double start does, but a test should not depend on the answer.

There is a second leak that does not even need a failure. The refetch test calls observeForever with an inline lambda and keeps no reference to it. An observer added that way has no lifecycle owner to drop it, so it stays until somebody calls removeObserver with the same object, and here nobody can. The token's LiveData therefore stays active past the end of the test, while the engine beneath it is already being shut down.

I could wrap each body in try and finally. That closes the gap, but it indents nearly the whole refetch test one level deeper and repeats the same frame in the second test. It also has a quieter flaw: if the stop throws inside finally, its exception replaces the assertion error, and the useful message is gone. JUnit runs an After method separately and reports both failures, so the original one survives. That makes the After method the better home for the cleanup.

The natural partner would be a Before method that starts the engine for every test. I do not want that, because the error mapping test deliberately runs without an engine, with a null provider and a null storage, and that independence is worth keeping. So the start stays an explicit step in the two tests that need it, through a small helper that calls AccountScreens.start() and then notes that it succeeded. The After method stops the engine only when that note is set, so the error mapping test never triggers a stop it did not earn.

The order inside the helper is deliberate. The flag turns true only after start() has returned. If start() itself throws, no stop follows, which is also what happens today, since the exception leaves the test at its first statement. Setting the flag earlier would mean stopping a half started engine, and whether stop() copes with that still has to be checked, so I leave that case as it is.

For the observer I keep both the LiveData and the Observer in fields, filled by a second helper just before it calls observeForever. The observer still does nothing with its value; its only job is to keep the LiveData active, as the comment in the test already says. JUnit builds a new instance of the class for every test method, so the fields begin as null and false each time and need no resetting.

In the cleanup the observer goes first and the engine second. Removing it while the engine is still up mirrors the order in which the two were set up. The removal sits in a try with the stop in its finally, so that trouble with the first step cannot bring back the very leak I am closing. On a test that never observed anything, such as the operator name one, observedToken is null and the removal is skipped.

What the tests pin down does not move. The refetch test still waits for a successful value with data and still demands "fresh", and the operator name is still compared with the same text. On a passing run the engine is started once and stopped once, as now; the stop merely comes from the After method. Both helpers are private, and the After method has to be public because JUnit 4 requires it. It declares throws Exception, as the two tests do, so it makes no difference whether stop() declares a checked exception.

The change needs two imports, org.junit.After and androidx.lifecycle.Observer, both from libraries the class already uses. The opening comment also deserves a correction: it says only that the refetch test runs between an engine start and stop, while the operator name test does so too, and it should now say that the cleanup happens whatever the outcome. I see no sensible way to test the cleanup itself within this class, since that would take a test that fails on purpose. Breaking an expected value by hand for a moment and watching the following tests is enough to confirm it.

@@ -3,7 +3,8 @@
  * AccountConfig, and that startTrafficPreToken fetches a stored token again once its lifetime has
  * passed. The mapping tests build the repository with a null provider and null storage. The
  * refetch test passes a carrier provider that answers a fresh token, together with the account
- * storage, and runs between an engine start and stop.
+ * storage. The refetch test and the operator name test run on a started engine. The engine is
+ * stopped, and the token's observer removed, after the test, whether it passed or failed.
  */
 package com.platform.usercenter.repository;
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.platform.usercenter.account.third.api.ITrafficProvider;
 import com.platform.usercenter.ac.storage.AccountStorage;
@@ -24,6 +26,7 @@
 import com.platform.usercenter.tools.json.JsonUtil;
 import com.platform.usercenter.ui.AccountScreens;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,43 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrafficRepositoryTest {
+
+    // True once the engine is up, so that only a test that started it stops it.
+    private boolean engineStarted;
+    // The token a test observes and the observer on it; both null while nothing is observed.
+    private LiveData<Resource<TrafficBean>> observedToken;
+    private Observer<Resource<TrafficBean>> tokenObserver;
+
+    /**
+     * Runs after a failed test as well, so that a failing check leaves neither an observer nor a
+     * running engine to the next test.
+     */
+    @After
+    public void undoWhatTheTestStarted() throws Exception {
+        try {
+            if (observedToken != null) {
+                observedToken.removeObserver(tokenObserver);
+            }
+        } finally {
+            // The engine is stopped even if the observer could not be removed.
+            if (engineStarted) {
+                AccountScreens.stop();
+            }
+        }
+    }
+
+    /** Starts the engine for this test; undoWhatTheTestStarted stops it. */
+    private void startEngine() throws Exception {
+        AccountScreens.start();
+        engineStarted = true;
+    }
+
+    /** Keeps the token observed until the test is over; undoWhatTheTestStarted ends it. */
+    private void observeDuringTest(LiveData<Resource<TrafficBean>> token) {
+        observedToken = token;
+        tokenObserver = value -> { };
+        token.observeForever(tokenObserver);
+    }
 
     @Test
     public void aFailedOrUnreadableTokenIsTheServersError() {
@@ -61,7 +101,7 @@
 
     @Test
     public void anExpiredTokenIsFetchedAgain() throws Exception {
-        AccountScreens.start();
+        startEngine();
         // Carrier stub: trafficLogin answers at once with the token fresh and a lifetime of 600;
         // init does nothing.
         ITrafficProvider carrier = new ITrafficProvider() {
@@ -83,23 +123,21 @@
         LiveData<Resource<TrafficBean>> token = repository.startTrafficPreToken(0, "460001");
         // An observer makes the LiveData active; a derived LiveData computes its value only while
         // it is observed.
-        token.observeForever(value -> { });
+        observeDuringTest(token);
         // The test waits for a successful value with data, because the refetch completes
         // asynchronously; the token must then be fresh, not stale.
         AccountScreens.waitUntil(() -> token.getValue() != null && token.getValue().data != null
                 && Resource.isSuccessed(token.getValue().status));
         assertEquals("fresh", token.getValue().data.accessToken);
-        AccountScreens.stop();
     }
 
     @Test
     public void theMobileCarriersTokenCarriesItsOwnName() throws Exception {
-        AccountScreens.start();
+        startEngine();
         Resource<AccountConfig> mapped = new TrafficRepository(null, null).mapAccountConfig(
                 Resource.success("{\"accessToken\":\"t\",\"expired\":600,\"operatorType\":\"CM\"}"), 0, "460001");
         // The mapped config value is the token JSON. Read back as a TrafficBean with operator type
         // CM, it must carry the operator name that the mapping filled in.
         assertEquals("China Mobile", JsonUtil.stringToClass(mapped.data.getConfigValue(), TrafficBean.class).operatorName);
-        AccountScreens.stop();
     }
 }
